The secure WebSocket transport handles failure and shutdown poorly. If the TLS connection opens but the WebSocket upgrade fails, start throws and leaves the connection open. stop then writes a WebSocket close frame onto a connection that never became a WebSocket, or one that never connected at all. Calling stop twice sends the close frame twice.

The transport should follow its own lifecycle. A failed start should release the connection before reporting the error. The close frame should go out only after a completed handshake, and at most once. A normal start and stop must behave exactly as today.

Today start runs in three steps. super.start() opens the underlying TLS connection. A d_2 step then runs on rawInput() and rawOutput() with clientId, host and port. Finally an f_2 receiver is built on the raw input and the pipe and started under the name "WssSocketReceiver". Nothing in start catches anything. If the d_2 step throws, or the receiver cannot be built or started, the exception leaves start with the connection that super.start() opened still in place. Whether anyone closes it later depends on the caller remembering to call stop after a failed start. That is probably the case in the MQTT client, but this class should not rely on it.

stop has the mirror problem. It always builds a c_2 frame with opcode 8 and the payload 0x03 0xE8 and writes it to rawOutput() before closing. It does this even when start never got that far. Say super.start() itself threw. Then rawOutput() is the superclass stream of a connection that was never established, and the write either fails or sends bytes. Say instead the d_2 step threw. Then the peer has not agreed to speak WebSocket at all, so a WebSocket close frame is meaningless there. A second call to stop repeats the write again. The finally block keeps the socket from leaking in those cases, but the bytes on the wire are wrong.

The root cause is that the class has no notion of where it stands in its lifecycle. The only hint is `receiver != null`, and that hint is unreliable. The field is assigned right after construction but before receiver.b is called, and it is never cleared. I want an explicit state with four values: idle before start, connecting while start runs, open once the receiver runs, and closed after stop or after a failed start. A small private enum inside the class is enough. Nothing outside the class needs to see it, and the public methods a(), b(), start() and stop() keep their signatures.

In start, I set the state to connecting before calling super.start(). I wrap the d_2 step and the receiver setup in a try. The receiver goes into a local variable first and lands in the field only after b succeeds, so the field never holds a half-started receiver. The catch takes Exception and rethrows the same variable. Java's precise rethrow keeps the declared exceptions at exactly what start already declares, IOException and MqttException, because those are the only checked exceptions the try body can throw today. Callers therefore see the same exception types and instances as now. Before rethrowing, a private helper marks the state closed and calls super.stop(). If that close fails, its error is attached as a suppressed exception instead of replacing the real cause. The helper catches Exception there so it does not depend on exactly what the superclass stop declares. Only after the try succeeds does the state become open.

In stop, a synchronized helper reads the old state and sets it to closed in one step, and reports whether the state was open. The c_2 frame is built only in that case, still before the try. The existing comment about only write and flush failures reaching the finally block stays true. When there is no frame, the try does nothing, and the finally block still stops the receiver if there is one and calls super.stop(). Because the check and the transition happen under one lock, two stops, whether sequential or concurrent, yield at most one close frame.

I considered a simpler alternative: keying the close frame on `receiver != null`, since the stop comment already leans that way. It does not distinguish "handshake done but receiver failed" from "never started". It also does not stop a second stop from resending, short of nulling the field, which would quietly change what the finally block does. An explicit state says what is meant. I also considered recreating the pipe on each start to allow restarting, but nothing here suggests the object is reused after stop, so I leave the pipe alone.

Here is an example where the server refuses the upgrade and the d_2 step throws an IOException. Under the present lines, start throws that IOException and the TLS connection stays open. A later stop writes the two-byte close frame onto it and then closes it. Under the new lines, start closes the connection itself, sets the state to closed, and throws the same IOException. A later stop skips the frame and only calls super.stop() a second time. Closing an already closed socket is probably harmless in the superclass, but that still has to be checked.

Here is a second example: a normal connect followed by stop, then stop again. Today the close frame goes out twice and the receiver's c() and super.stop() run twice. With the new lines the state moves idle, connecting, open, closed. The first stop writes the frame exactly as now, and the second stop writes nothing but still runs the finally block. For the ordinary single start and single stop, the bytes on the wire are identical.

An edge case: a failure inside super.start() happens before the try. It propagates unchanged and leaves the state at connecting, so a later stop sends no frame but still closes. Another edge case: if receiver.b throws after partly starting something, the field stays at its previous value, which is null on a first start. The header comment also needs one more sentence about cleanup on a failed start and the once-only close frame, so it stays accurate.

Tests should pin down four things. A handshake failure must rethrow the original exception and leave the connection closed. stop after a failed start or a failed super.start() must write nothing to the raw output. A normal start and stop must write exactly one close frame with opcode 8 and payload 0x03 0xE8. A second stop must write nothing further.

@@ -2,7 +2,9 @@
  * Extends q_2 so that a() returns a ByteArrayOutputStream subclass built with this socket and b()
  * returns a PipedInputStream, while rawOutput and rawInput reach the superclass streams. start
  * runs the superclass start, then a d_2 step on the raw streams with clientId, host and port, then
- * hands the raw input and the pipe to a new f_2.
+ * hands the raw input and the pipe to a new f_2. If the d_2 step or the receiver start fails, start
+ * closes the connection again before rethrowing. stop sends the close frame only after a completed
+ * start, and at most once.
  */
 package app.websocket;
 
@@ -22,6 +24,9 @@
 
 public class WssSocket extends q_2 {
 
+    /** Where the WebSocket layer on top of the TLS connection stands. */
+    private enum State { IDLE, CONNECTING, OPEN, CLOSED }
+
     private f_2 receiver;
     private PipedInputStream pipe;
     private ByteArrayOutputStream outputBuffer = new b_2(this);
@@ -30,6 +35,8 @@
     private String host;
     private int port;
     private p6.f_2 persistence;
+
+    private volatile State state = State.IDLE;
 
     public WssSocket(SSLSocketFactory factory, String clientId, String host, int port, String resourceContext, p6.f_2 persistence, l_2 debug) {
         super(factory, host, port, resourceContext, persistence, debug);
@@ -65,23 +72,35 @@
 
     @Override
     public void start() throws IOException, MqttException {
+        state = State.CONNECTING;
         super.start();
 
-        new d_2(rawInput(), rawOutput(), clientId, host, port).a();
+        try {
+            new d_2(rawInput(), rawOutput(), clientId, host, port).a();
 
-        receiver = new f_2(rawInput(), pipe);
+            f_2 started = new f_2(rawInput(), pipe);
 
-        receiver.b("WssSocketReceiver");
+            started.b("WssSocketReceiver");
+            receiver = started;
+        } catch (Exception e) {
+            abortStart(e);
+            throw e;
+        }
+        state = State.OPEN;
     }
 
 
     @Override
     public void stop() throws IOException {
         // Built before the try, so only a failing write or flush still reaches the finally block.
-        byte[] dc = new c_2((byte) 8, true, new byte[] { (byte) 0x03, (byte) 0xE8 }).d();
+        // A close frame only makes sense after a completed start, and goes out at most once.
+        boolean sendClose = markClosed();
+        byte[] dc = sendClose ? new c_2((byte) 8, true, new byte[] { (byte) 0x03, (byte) 0xE8 }).d() : null;
         try {
-            rawOutput().write(dc);
-            rawOutput().flush();
+            if(dc != null) {
+                rawOutput().write(dc);
+                rawOutput().flush();
+            }
         } finally {
             // receiver is null if start never reached its assignment.
             if(receiver != null) {
@@ -91,6 +110,28 @@
         }
     }
 
+    /**
+     * Moves to CLOSED and reports whether the WebSocket was open until now.
+     */
+    private synchronized boolean markClosed() {
+        boolean wasOpen = state == State.OPEN;
+        state = State.CLOSED;
+        return wasOpen;
+    }
+
+    /**
+     * Closes the connection opened by super.start() after a failed handshake or receiver start.
+     * A failure while closing is attached to cause instead of replacing it.
+     */
+    private void abortStart(Exception cause) {
+        markClosed();
+        try {
+            super.stop();
+        } catch (Exception closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
 
 
 
